The demo screen's event log is fragile. Every SDK result, login and logout line is appended straight to the text view and lives nowhere else. Rotating the device or any other configuration change recreates the activity and wipes the log, which is exactly when a tester wants to read what the SDK just reported. Nothing limits its length either, so a long session keeps growing the view.

The log should survive activity recreation and keep only a bounded number of recent lines. When older lines have been dropped, the screen should say so, so the reader knows the log is incomplete.

Today the log is nothing more than the TextView itself. `show()` calls `resultView.append(line + "\n")`, and that is the only place an event goes. The listener registered in `onCreate` forwards `onResult`, `onLoginResult` and `onLogout` into it. Nothing in the activity saves anything in instance state, and there is no `onSaveInstanceState` override at all.

When the activity is recreated, `onCreate` runs again. `setContentView` inflates a fresh layout and `resultView` points at a new, empty view. A plain TextView does not keep its text across recreation unless it is told to freeze it, and that is probably not set in the layout. So the history is gone.

The log also has no upper bound. Every event appends one more line, and nothing ever trims it.

Both problems come from the same cause: the text view is the only store of the log. I want the lines held in the activity as data, with the view rebuilt from that data. So I keep an `ArrayList<String>` of lines, oldest first, and an int counting how many of the oldest lines were dropped. `show()` adds the new line to the list. While the list is longer than a fixed cap of 200, it removes index 0 and increments the counter. Then it re-renders the view. Rendering writes an optional header line "(N earlier lines dropped)" when the counter is above zero, then every kept line followed by a newline, and hands the result to `setText`.

I considered keeping `append` and only rebuilding when a trim is needed. That would keep the common path cheap. But it splits the logic into two paths that must agree on the header line. Rebuilding 200 short lines per SDK event is trivial cost for a demo screen, so a single render method is the simpler choice.

For persistence, I override `onSaveInstanceState` to store the list with `putStringArrayList` and the counter with `putInt`. I restore them in `onCreate` right after `resultView` is found. That is before `U8SDK.getInstance().init(this)` and before the listener is set. So any event arriving after the new listener is in place is appended to the restored history, not placed ahead of it.

`getStringArrayList` can return null if the key is absent, so the restore only calls `addAll` when it gets a list. The counter is read with a default of 0. The restore also only renders when `savedInstanceState` is non-null. On a fresh start the view is left exactly as the layout inflates it. The layout's initial text is probably empty, but I do not want to overwrite it before any event arrives.

I use `onCreate` rather than `onRestoreInstanceState` for the restore. `onCreate` already holds the bundle and is where `resultView` is bound, so everything happens in one place. It also keeps the log visible by the time `onStart` forwards to U8SDK.

Here is an example with 200 lines already logged, when an `onLogout` event arrives. Under the current code the view simply gains a 201st line, "onLogout". Under the new code the list first grows to 201 entries. The loop then removes the oldest entry, and `droppedLines` becomes 1. The view shows "(1 earlier lines dropped)" followed by the remaining 200 lines, the last of which is "onLogout".

A second example is a rotation after a login that logged "onLoginResult abc". Under the current code the new activity shows an empty log. Under the new code the bundle carries the list containing "onLoginResult abc", and the new activity shows that line again before any further event.

The side menu reference is not part of this. A recreated activity loses the dialog anyway, and `sideMenu` starts null again, which `onActivityResult` already checks. I leave that alone.

A few comments now need mending. The header comment says the listener "appends each result, login and logout event to a text view". It should say the events go into a log that is kept, bounded, across recreation. The field comment on `resultView` says `show()` appends one line per event. Lines still build up rather than replace each other, but the view is now rebuilt from the list, so I reword it.

The comment in `onStart` says each lifecycle override calls super and then hands the call to U8SDK. The new `onSaveInstanceState` does not forward to U8SDK, because the SDK has no such hook in the calls this activity already makes. So I narrow that comment to exclude it.

There are also two needs outside the comments. The class needs `java.util.ArrayList` imported. The two bundle keys and the cap become private constants, so nothing outside the activity depends on them.

Bundle size is a fair worry, since instance state goes through a binder transaction. With at most 200 lines of short event text, well below any practical limit, the cap itself keeps the saved state small. That is another reason to bound the list rather than save unbounded text.

Existing callers keep working. The tests build `MainActivity` through Robolectric with `setup()` and hold the activity. Nothing public changes: the click handlers keep their names and signatures, and the listener still logs the same message texts.

A test should pin down three behaviours. First, after a recreation via Robolectric's controller, the view still contains a line logged before it. Second, after 201 events the first rendered line is "(1 earlier lines dropped)" and the oldest event text is gone. Third, a fresh start with no saved state leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a demo screen for the SDK. onCreate binds U8SDK to this activity, registers a listener that
- * appends each result, login and logout event to a text view, and makes the SJoyUser that the
+ * adds each result, login and logout event to a bounded log that is kept across activity
+ * recreation and shown in a text view, and makes the SJoyUser that the
  * click handlers call. Each click handler sends one request, such as login, pay, role data, exit
  * or the side menu, and any answer comes back only through the listener. Every activity lifecycle
  * call and activity result is handed on to U8SDK, and activity results also go to the side menu
@@ -25,15 +26,29 @@
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.UserExtraData;
 
+import java.util.ArrayList;
+
 /**
  * The game's start: sets the SDK going and offers a button for each action, showing each SDK result.
  */
 public class MainActivity extends Activity {
-    /**
-     * Log of SDK events; show() appends one line per event, so results build up rather than
-     * replace each other.
+    private static final String KEY_LOG_LINES = "main_log_lines";
+    private static final String KEY_LOG_DROPPED = "main_log_dropped";
+    /**
+     * Most lines the log keeps; older lines are dropped first so a long session does not grow the
+     * view without end.
+     */
+    private static final int MAX_LOG_LINES = 200;
+
+    /**
+     * Log of SDK events; show() adds one line per event, so results build up rather than replace
+     * each other. The view is rebuilt from logLines, which is saved with the instance state.
      */
     private TextView resultView;
+    /** Lines shown in resultView, oldest first, at most MAX_LOG_LINES of them. */
+    private final ArrayList<String> logLines = new ArrayList<>();
+    /** How many of the oldest lines have been dropped to keep within MAX_LOG_LINES. */
+    private int droppedLines;
     private SJoyUser user;
     /**
      * The side menu opened last; it stays null until showSideMenu runs, which is why
@@ -46,6 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId("main_activity", this));
         resultView = findViewById(ResourceUtil.getId("main_result_tv", this));
+        // Lines logged before a configuration change come back here, so the log is not wiped
+        // when the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LOG_LINES);
+            if (saved != null) {
+                logLines.addAll(saved);
+            }
+            droppedLines = savedInstanceState.getInt(KEY_LOG_DROPPED, 0);
+            renderLog();
+        }
         // U8SDK is bound to this activity before the listener is set and the SJoyUser is made.
         // Events that arrive before setSDKListener are lost, because U8SDK forwards only to a
         // non-null listener.
@@ -70,7 +95,27 @@
     }
 
     private void show(String line) {
-        resultView.append(line + "\n");
+        logLines.add(line);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.remove(0);
+            droppedLines++;
+        }
+        renderLog();
+    }
+
+    /**
+     * Rewrites the view from logLines, with a first line saying how many older lines were dropped
+     * once any have been.
+     */
+    private void renderLog() {
+        StringBuilder text = new StringBuilder();
+        if (droppedLines > 0) {
+            text.append("(").append(droppedLines).append(" earlier lines dropped)\n");
+        }
+        for (String line : logLines) {
+            text.append(line).append("\n");
+        }
+        resultView.setText(text);
     }
 
     public void login(View v) {
@@ -119,8 +164,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each lifecycle override calls super first, then hands the call to U8SDK, which passes it
-        // on to its activity callback if one is set.
+        // Each lifecycle override but onSaveInstanceState calls super first, then hands the call
+        // to U8SDK, which passes it on to its activity callback if one is set.
         U8SDK.getInstance().onStart();
     }
 
@@ -140,6 +185,14 @@
     protected void onPause() {
         super.onPause();
         U8SDK.getInstance().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the event log is kept; U8SDK is bound again in onCreate.
+        outState.putStringArrayList(KEY_LOG_LINES, logLines);
+        outState.putInt(KEY_LOG_DROPPED, droppedLines);
     }
 
     @Override
